A pull-down gesture on the reader's refresh view always moves the header by exactly one third of the finger's travel, and nothing can change that. Screens that want a looser or stiffer pull should be able to set this ratio. The default must stay one third.

While a pull is active, dispatchTouchEvent turns each move into a scroll delta by negating offsetY and dividing it by the literal 3.0f. It then uses that value both for header.layoutHeader and for pullBy. The ratio is fixed in the expression. A screen whose header is tall, or one that wants the bookmark header to follow the finger more closely, has no way to change it short of subclassing and rewriting the whole touch dispatch.

I am keeping the ratio in a private float field that defaults to 3.0f, so current behaviour stays the same. A public setter changes it, and the move handler divides by the field instead of the literal. I considered exposing the ratio as the fraction of movement applied, for example 0.33. But the existing code and comments already think in terms of a divisor ("one third"), and a divisor of 1 reads naturally as "follows the finger". So I express it as a resistance: how many pixels of finger travel give one pixel of pull.

The setter needs to reject values that would make the header outrun the finger or break the arithmetic. Anything below 1, along with zero, negatives and NaN, is stored as 1. I write the test as resistance >= 1.0f, so NaN fails it and falls back to 1, which Math.max would not do. Nothing else depends on the ratio. pullBy, handlePullScroll and the pull-start test on offsetY > 20 all work on raw offsets, on the already divided delta or on the resulting scrollY, so they need no change. The class comment and the comment above the computation both state "one third" as a fact, so they need rewording to say it is the default. A test should check three things: a 30 px drag down with the default still gives pullBy(-10); with resistance 2 the same drag gives -15; and setting 0.5 or NaN behaves like 1, so 30 px gives -30.

Worked values follow. Today a 30 px move gives (int)(-30 / 3.0f) = -10. After the change, with no setter call, it is still -10. With resistance 1.5 it gives (int)(-30 / 1.5f) = -20. A 7 px move at the default still truncates toward zero to -2, as now.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that adds a pull-down header above its content. Touch moves are sorted into vertical
- * pulls and horizontal drags, and a vertical pull scrolls the view at one third of the finger's
- * movement. The resulting scroll position is turned into header states that are reported to an
+ * pulls and horizontal drags, and a vertical pull scrolls the view at a fraction of the finger's
+ * movement, one third unless the pull resistance is changed. The resulting scroll position is
+ * turned into header states that are reported to an
  * over-scroll listener. dispatchTouchEvent calls pullBy while the finger moves and springBack on
  * release; both run handlePullScroll, which depends on the released flag set by whichever of the
  * two ran last. The header is added as child 0 and laid out above the top edge, so it is seen only
@@ -64,6 +65,11 @@
      * When true, dispatchTouchEvent passes every event straight to the superclass.
      */
     private boolean pullDisabled;
+    /**
+     * Pixels of finger movement per pixel of pull; never below 1, so the header cannot move
+     * faster than the finger.
+     */
+    private float pullResistance = 3.0f;
     private boolean released;
     private int pullStatus = 0;
     private final int scrollMode = 0;
@@ -258,6 +264,14 @@
 
     public void setIfNeedPullDisable(boolean disabled) {
         this.pullDisabled = disabled;
+    }
+
+    /**
+     * Sets how many pixels the finger must move for the view to pull by one pixel. Values below 1,
+     * and NaN, are stored as 1 so the header follows the finger at most one to one.
+     */
+    public void setPullResistance(float resistance) {
+        this.pullResistance = resistance >= 1.0f ? resistance : 1.0f;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -315,9 +329,10 @@
                     }
                 }
                 if (this.pulling) {
-                    // One third of the finger's movement, negated: a 30 px drag down gives -10, so
-                    // the header is laid out for scrollY minus 10 and pullBy gets -10.
-                    int maxHeaderSize = (int) (((float) (-offsetY)) / 3.0f);
+                    // The finger's movement divided by pullResistance, negated: with the default 3,
+                    // a 30 px drag down gives -10, so the header is laid out for scrollY minus 10
+                    // and pullBy gets -10.
+                    int maxHeaderSize = (int) (((float) (-offsetY)) / this.pullResistance);
                     int nextHeaderHeight = getScrollY() + maxHeaderSize;
                     this.header.layoutHeader(nextHeaderHeight);
                     // Updating lastY makes each later offsetY the change since the previous move
